On the account settings screen, the pay password row picks its destination from the text it displays. Until the account data has come back, or if that request failed, the text says nothing reliable, so someone without a pay password can land on the change screen. A tap made before the status is known should show a short "please wait" message, ask for the data again, and open the right screen once the answer arrives. If the user has left the settings screen by then, nothing should open. Taps made once the status is known should behave as they do today.

The pay password row has two destinations, and the choice between them hangs on a string comparison. If the row's right-hand text equals "去设置", the tap opens SettingPwdActivity with the type "设置支付密码"; every other text opens EditPwdActivity with "修改支付密码". That text only becomes meaningful when requestUserDataSuccess runs, because that is where is_set_pay is turned into one of the two labels. The class comment says initData asks for the data as the screen opens, so there is always a stretch during which the row can be tapped and its label has not yet been decided.

The underlying trouble is that a label has two values while the situation has three: a pay password exists, it does not, or we have not been told yet. The third case falls into the else branch along with the first. Suppose the row holds empty text and the account has is_set_pay of 0. A tap at that moment compares "" with "去设置", gets false, and opens the change screen for a password that was never set. If the first request fails, that wrong choice can persist for as long as the screen stays open without a successful refresh.

I want the answer held as state and not read back from a widget. A nullable Boolean fits the three cases directly: null before any answer, then true or false from the same test against 1 that picks the label today. The label is still written exactly as before, so the row looks the same; it merely stops being the source of the decision. Comparing against "去修改" as well would also separate the unknown case, but it would tie navigation even more closely to display wording.

For a tap in the unknown state I considered simply ignoring it or disabling the row. Both would leave the user stuck after a failed request, since nothing on the row would trigger another attempt. Asking again and remembering that the user wants to go there handles both the slow answer and the failed one. With the same account as above, the tap now shows the waiting message and sends a request; when 0 arrives, the row reads "去设置" and SettingPwdActivity opens. With is_set_pay of 1, the row reads "去修改" and EditPwdActivity opens, each with the type extra it gets now.

The remembered tap needs a clear end, otherwise it could fire at a bad moment. If the retry fails and the user goes to the login password screen, a later refresh through the "up_data" event would suddenly open a pay password screen. Clearing the wish in onPause covers that, along with going to the home screen or pressing back. The late answer still updates the label and the stored status, so the next tap goes straight through.

Two requests can overlap, because the tap may come while the opening one is still running. Whichever answer arrives first consumes the wish before starting the screen, so the second one only rewrites the label and the status. The success handler cannot just replay the click, since the double-tap guard at the top of onViewClicked could swallow a quick answer. A small private method that both paths call avoids that and keeps the two destinations in one place.

Once an answer is known, it stays in use until a newer one replaces it. A tap between an "up_data" event and its response therefore follows the previous answer, just as the label does now. I leave that alone, because the gap being closed is the one where no answer exists at all. The class comment and the remark in the success handler both describe the label being read back, so they have to follow the new arrangement.

A test should pin the unknown state first: a tap before any answer starts no screen and issues one further request, then a success with 0 or 1 opens the matching screen exactly once. It should also check that a pause between tap and answer suppresses the opening, that a second success opens nothing more, and that taps after an answer still carry the same extras.

@@ -2,7 +2,8 @@
  * Account settings screen with rows for changing the login password, setting or changing the pay
  * password, and opening BankManagementActivity. initData fills the title bar and then asks the
  * presenter for user data. requestUserDataSuccess writes "去修改" or "去设置" into the pay-password row,
- * and onViewClicked reads that same text back to choose which screen to open. An "up_data" event
+ * and keeps the same answer in payPwdSet, which decides the screen to open. A tap on that row before
+ * the first answer asks again and opens the screen when the answer arrives. An "up_data" event
  * carrying true repeats the user-data request, so the row is recomputed from the latest is_set_pay
  * value.
  */
@@ -54,6 +55,11 @@
     OptingView ovPlayPwd;
     @BindView(R.id.ov_help)
     OptingView ovHelp;
+    // Whether a pay password exists, from the latest user data; null until the first answer.
+    private Boolean payPwdSet;
+    // True while a tap on the pay row waits for that first answer.
+    private boolean openPayPwdWhenKnown;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the View and injects into it, which supplies
@@ -133,17 +139,13 @@
                 ArmsUtils.startActivity(intent);
                 break;
             case R.id.ov_play_pwd:
-                // The row text is the only record here of whether a pay password exists. "去设置"
-                // opens SettingPwdActivity; any other text opens EditPwdActivity. Each path passes
-                // its own "type" extra.
-                if (ovPlayPwd.getRightText().equals("去设置")){
-                    Intent view_intent = new Intent(this, SettingPwdActivity.class);
-                    view_intent.putExtra("type", "设置支付密码");
-                    ArmsUtils.startActivity(view_intent);
+                // Without an answer yet, ask again and let requestUserDataSuccess open the screen.
+                if (payPwdSet == null) {
+                    openPayPwdWhenKnown = true;
+                    showMessage("正在获取支付密码状态，请稍候");
+                    mPresenter.requestUserData();
                 }else {
-                    Intent view_intent = new Intent(this, EditPwdActivity.class);
-                    view_intent.putExtra("type", "修改支付密码");
-                    ArmsUtils.startActivity(view_intent);
+                    openPayPwdScreen();
                 }
                 break;
             case R.id.ov_help:
@@ -154,12 +156,31 @@
 
     @Override
     public void requestUserDataSuccess(UserInfoBean userInfoBean ) {
-        // is_set_pay of 1 gives "去修改". Any other value, e.g. 0, gives "去设置", which onViewClicked
-        // treats as having no pay password yet.
-        if (userInfoBean.getIs_set_pay()==1){
+        // is_set_pay of 1 gives "去修改". Any other value, e.g. 0, gives "去设置", and openPayPwdScreen
+        // then treats the account as having no pay password yet.
+        payPwdSet = userInfoBean.getIs_set_pay()==1;
+        if (payPwdSet){
             ovPlayPwd.setRightText("去修改");
         }else {
             ovPlayPwd.setRightText("去设置");
         }
+        if (openPayPwdWhenKnown) {
+            openPayPwdWhenKnown = false;
+            openPayPwdScreen();
+        }
+    }
+
+    // Only called once payPwdSet is known.
+    private void openPayPwdScreen() {
+        Intent intent = new Intent(this, payPwdSet ? EditPwdActivity.class : SettingPwdActivity.class);
+        intent.putExtra("type", payPwdSet ? "修改支付密码" : "设置支付密码");
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a late answer must not open a screen any more.
+        openPayPwdWhenKnown = false;
     }
 }
